On the amount-choice page, the amount a user taps is only remembered by the grid adapter that is currently on screen. Whenever the grid is rebuilt, for instance when the amounts are reloaded after a card switch, the new grid selects whatever matches the order's original money again and the user's tap is lost. The same happens when the page is recreated, such as after a screen rotation. The user's pick should carry over both kinds of rebuild whenever the new list still offers that amount. When it does not, the page should fall back to the current behaviour.

This page shows up to six amounts in a grid. Each rebuild of the grid goes through initAmountGrid. That method calls loadAmounts, clears the old grid's children if there was a previous grid, and sets a fresh RecommendAdapter on the view. The adapter's constructor chooses its starting selection with Convert.indexOf(order.getMoney(), amounts). So the first selection always follows the order's money.

When the user taps a different button, the click listener updates selectedIndex on that adapter instance and rewrites the sum and subject. It does not touch the order. The order's money changes only in startPay, which reads selectedIndex back from amountGrid.getAdapter() and writes amounts[selected] into the order.

The tap therefore lives only in the adapter. The existing comment in initAmountGrid says a reload happens "such as after a card switch", and a subclass overrides loadAmounts and calls setupViews again. Each such rebuild creates a new adapter, and that adapter looks at order.getMoney() again, because nothing wrote the tap into the order. The user's choice is silently replaced by the game's original amount, or by no selection at all when that amount is not on the new list.

Fragment recreation has the same gap. After a rotation, onCreateView runs again with a savedInstanceState, nothing on this page saves the tap, and the grid comes back on the order's money.

Here is an example. The channel offers "10,20,50", the minimum is 10 and the order's money is "10". The grid selects 10 and the user taps 50. Then the card switches and the new list is {"20","50","100"}. Today the new adapter looks for the order's money "10", probably finds nothing, and shows no selection. startPay then leaves the order at 10 even though the user asked for 50. With the new behaviour, the remembered "50" is found at index 1, that button is selected, and getView writes "50" into the sum and subject. startPay then pays 50.

In a second case, the new list after the switch is {"10","20"}. The remembered "50" is not offered any more, so the page falls back to the order's money, and "10" at index 0 is selected exactly as today.

I see two ways to do this. The first is to write the tapped amount into the order from the click handler. The adapter constructor would then pick it up for free. But that changes when and how the order is mutated. Today the order's money is decided only at pay time, and only from a valid selection. Other code, including the subclass's own startPay that runs after ours, probably relies on the order keeping the game's value until then. Moving the write into the click handler would change behaviour beyond what is asked.

The second way, which I take, is to keep the user's pick in a separate field on the page. The click handler sets that field, and the adapter constructor consults it before the order. The order is still only written in startPay, which stays unchanged. startPay already reads selectedIndex from the live adapter, so a selection carried over by the constructor flows into the order with no further changes.

For recreation, the page overrides onSaveInstanceState to store the remembered amount under a bundle key. onCreateView reads it back from savedInstanceState before setupViews builds the grid. The read has to come after the ActivityGuard.checkPageExpired early return and before setupViews, so the very first adapter already sees it. Bundle.getString returns null for a missing key, so a first launch behaves exactly as today. The key is local UI state and is never sent anywhere.

To look up the remembered amount, I use a small helper in this file that loops over amounts with equals. I do not call Convert.indexOf with a String. I only know how that method is called with order.getMoney(), and a local loop avoids guessing its signature. The helper returns -1 for a null amount, so the constructor can call it without a separate null check.

There is also the case where the remembered amount is missing from the new list. I clear the field at that point instead of keeping it for a later rebuild. If I kept it, a user who saw the fallback amount selected on one card could switch back and find an older pick selected again, which they had no reason to expect. Clearing it means the remembered value always describes what the user last saw as their own choice. From then on, the order's money decides until the user taps again.

Tapping the amount that is already selected is still a no-op, because of the selectedIndex != position guard. That is fine, since that amount is already either remembered or the order's money. The subclass's overrides still compile and behave the same. It calls super.loadAmounts and super.startPay, neither of which changes signature. Calling setupViews a second time after super.onCreateView simply rebuilds the grid, and the remembered value survives that rebuild.

A few comments need updating. The header comment says only that picking an amount writes it into the shown sum and subject, so it should also say that the pick survives rebuilds and recreation. The comment in initAmountGrid about reloads should say that the fresh adapter keeps the user's pick when it is still offered. The adapter's "detect the select quantity" comment should describe the new order of precedence.

A test should pin down several cases. Tapping 50, then rebuilding the grid on a list that still contains 50, should leave selectedIndex at the new position of 50 and make startPay set the order's money to "50". A rebuild on a list without 50 should fall back to the index of the order's money and forget the pick. Saving and restoring state through a Bundle should bring the pick back after recreation. With no tap at all, both rebuilds and recreation should select the order's money exactly as before.

@@ -2,7 +2,9 @@
  * Amount-choice page for SMS-style and related channels. It shows up to six recommended amounts
  * from the channel in a grid, an optional coupon notice and a "next step" button. Picking an
  * amount writes it into the shown sum and subject, and the adapter's selectedIndex is read again
- * at pay time to set the order's money. startPay then routes by sdkId: the SMS ids get a confirm
+ * at pay time to set the order's money. The picked amount is also remembered by the page, so a
+ * rebuilt grid (after a card switch) or a recreated page selects it again while it is still
+ * offered; otherwise the order's money decides as before. startPay then routes by sdkId: the SMS ids get a confirm
  * dialog whose send button runs the base pay, the Wo id opens its confirm fragment, and all others
  * go straight to the parent's pay flow.
  */
@@ -47,6 +49,15 @@
 
     protected GridView amountGrid;
 
+    /** Bundle key under which the user's picked amount is kept across page recreation. */
+    private static final String KEY_CHOSEN_AMOUNT = "sms_miss_chosen_amount";
+
+    /**
+     * The amount the user last tapped in the grid, or null if the user has not picked one (or the
+     * pick is no longer offered). A new grid adapter prefers it over the order's money.
+     */
+    private String chosenAmount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -54,11 +65,26 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
+        // A recreated page gets back the amount the user picked before, so the first grid built
+        // below can select it again.
+        if (null != savedInstanceState) {
+            chosenAmount = savedInstanceState.getString(KEY_CHOSEN_AMOUNT);
+        }
+
         rootView = inflater.inflate(getLayoutId("m4399_rec_page_sup_sms_miss"), container, false);
         setupViews();
         initPayButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick so the recreated page selects the same amount.
+        if (null != chosenAmount) {
+            outState.putString(KEY_CHOSEN_AMOUNT, chosenAmount);
+        }
     }
 
     @Override
@@ -109,7 +135,8 @@
         loadAmounts();
 
         // On a reload, such as after a card switch, the old grid's children are cleared, then the
-        // same view gets a fresh adapter built on the new amounts.
+        // same view gets a fresh adapter built on the new amounts. That adapter keeps the user's
+        // pick selected if the new amounts still offer it.
         if (null != amountGrid) {
             amountGrid.removeAllViewsInLayout();
         }
@@ -141,13 +168,36 @@
                 : viewContent.replaceFirst(",", "").split(",");
     }
 
+    /**
+     * Returns the position of the given amount in the offered amounts, or -1 if it is null or not
+     * offered.
+     */
+    private int indexOfAmount(String amount) {
+        if (null == amount) {
+            return -1;
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amount.equals(amounts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected class RecommendAdapter extends BaseAdapter {
 
         private int selectedIndex;
 
         public RecommendAdapter() {
-            // detect the select quantity
-            selectedIndex = Convert.indexOf(order.getMoney(), amounts);
+            // detect the select quantity: the user's own pick wins while it is still offered,
+            // otherwise the pick is forgotten and the order's money decides.
+            int chosenIndex = indexOfAmount(chosenAmount);
+            if (chosenIndex >= 0) {
+                selectedIndex = chosenIndex;
+            } else {
+                chosenAmount = null;
+                selectedIndex = Convert.indexOf(order.getMoney(), amounts);
+            }
         }
 
         @Override
@@ -202,6 +252,8 @@
                         setSumText(amounts[position]);
                         setSubject(amounts[position]);
                         selectedIndex = position;
+                        // remember the pick for later grid rebuilds and page recreation
+                        chosenAmount = amounts[position];
                     }
                 }
             });
